When a sucursales response cannot be parsed, the view's list has already been cleared and may hold only some of the entries. A failed load should leave the previous list intact, because a bad response should not cost the user data that was already loaded.

onResponseNetworkManagerSucursales calls view.clearDataSource() before it reads anything from the JSON. It then builds each BranchOffice and passes it to view.setDataSource in the same loop. Any exception from getJSONArray, the JSONObject cast or the BranchOffice constructor therefore leaves the method after the view's data has changed. In that case notifyDataChanged is never reached, so the data source has changed without the view being told.

Two inputs show the effect. Suppose the view holds four sucursales and the response has no "result" key. Today the four are cleared and then getJSONArray throws a JSONException, so the data source ends up empty. If instead "result" holds two valid objects followed by a plain string, the view receives two entries and the cast then throws a ClassCastException. With parsing done first, both responses throw the same exceptions as before, but no view method has been called and the four sucursales remain.

I collect the parsed objects in a local list, and only then clear the view and hand them over. Catching the exception here and restoring the old entries would need a copy of the view's data, and it would also interfere with the model's catch, which already shows the exception. Merely moving clearDataSource below getJSONArray would cover the missing key but not a bad entry in the middle of the array. I keep the cast as it is, so the exception types do not change. Whether the model's catch also covers a ClassCastException still has to be checked, but that question exists today as well.

A valid response still clears the view, adds the entries in array order, notifies and dismisses the dialog. An empty array is valid and must still empty the list. A test with a fake view should pin down that a missing key or a bad last entry triggers neither clearDataSource nor setDataSource, and that a valid reload replaces the old entries. The comments that describe the partly filled list and the success path need to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Connects the Sucursales screen to the model. It creates the model with itself as the listener,
- * forwards the view's requests, and pushes results back to the view. On success it rebuilds the
- * view's list from the result array. On any failure it closes the progress dialog and shows a
- * snackbar message.
+ * forwards the view's requests, and pushes results back to the view. On success it parses the whole
+ * result array and then rebuilds the view's list from it. A result that cannot be parsed leaves the
+ * list as it was. On any failure it closes the progress dialog and shows a snackbar message.
  */
 package com.garvara.mvp.MisDirecciones.Sucursales.Presenters
 
@@ -32,12 +32,16 @@
 
     @Throws(JSONException::class)
     override fun onResponseNetworkManagerSucursales(result: JSONObject, message: String) {
-        // Clearing first makes a reload replace the list rather than append to it. If parsing then
-        // throws, the list is left partly filled and the model's catch shows the exception.
+        // Every entry is parsed before the view is touched. If parsing throws, the view keeps its
+        // previous list and the model's catch shows the exception.
+        val branchOfficeArray = result.getJSONArray("result")
+        val branchOffices = ArrayList<BranchOffice>()
+        for(index in 0 until branchOfficeArray.length()) {
+            branchOffices.add(BranchOffice(branchOfficeArray.get(index) as JSONObject))
+        }
+        // Clearing first makes a reload replace the list rather than append to it.
         view.clearDataSource()
-        val branchOfficeArray = result.getJSONArray("result")
-        for(index in 0 until branchOfficeArray.length()) {
-            val branchOffice = BranchOffice(branchOfficeArray.get(index) as JSONObject)
+        for(branchOffice in branchOffices) {
             view.setDataSource(branchOffice)
         }
         view.notifyDataChanged()
